When two parts of a screen register network listeners with the same Context, only the newest can ever be unregistered. The earlier one stays registered with the system and keeps being notified after unregisterListener has run, which holds on to a screen that may be gone.

One Context should be able to carry several listeners properly. Calling unregisterListener with just the Context should end all of them. It should also be possible to pass the listener along with the Context and stop only that one, leaving the others running. Unknown pairs should be ignored. Existing calls must keep compiling, on both API paths.

The manager keeps one map entry per Context, but registerListener makes a new system registration every time it is called. Those two facts do not fit together. On the older path a fresh NetworkChangeReceiver goes to registerReceiver and is then put under the Context. On the newer path a fresh NetworkChangeCallback goes to registerNetworkCallback and is put in the same way. A second put under the same key silently drops the only reference this class has to the first object, while the system still holds it. The comment on the receiver branch even admits this.

Take a Context A with a listener named first and then a listener named second, on API 21 or later. Today the map ends up as A pointing to the callback of second, and the system holds two callbacks. unregisterListener(A) unregisters the callback of second and removes the key. The callback of first remains registered, and calling unregisterListener(A) again finds no key and does nothing. The first listener can no longer be stopped through this class, and whatever it references stays reachable.

The known caller is MainActivity, which is itself a NetworkChangeListener, registers itself with a Context, and later unregisters with the Context alone. With one listener per Context that works today and has to go on working without a change at the call site. So the one-argument form stays, and its meaning becomes the natural reading of its signature: everything registered for this Context ends. For a single registration that is exactly one unregister call followed by removing the key, the same as now.

Ending everything is not enough once two components share a Context, though. If one of them goes away before the other, it needs a way to withdraw without silencing its neighbour. That calls for an overload of unregisterListener that takes the listener as well. The listener is the right handle because the caller already has it, and registerListener returns nothing that could serve instead.

One tempting shape is a single system registration per Context that fans out to a list of listeners. I decide against it because it changes what a late listener receives. The platform normally tells a newly registered network callback about networks that are already available, and a listener that merely joins an existing callback would miss that and have to wait for the next change. I would then need to remember the current networks and replay them. One registration per listener keeps the present delivery behaviour for free.

The other obvious shape is to turn each map value into a list. It reads well, but callbacks and receivers are public fields, and changing their value type would break any code that reads them. I would have to check the rest of the program before doing that, and the gain is only cosmetic. Leaving the value types alone avoids the question altogether.

So I keep the maps as they are, with the newest registration as the value, and give both nested classes a previous field that refers to the registration it displaced for the same Context. Registering sets previous from the current map value and then puts the new object. With first and second on A, the map points to the callback of second, whose previous is the callback of first, whose previous is null. Anyone reading the map by Context still gets the same object as today.

Unregistering by Context then follows that chain and unregisters each object before the key is removed. For the example, the new lines make two unregister calls, newest first, and then the map has no entry for A. On the receiver path an unknown Context gives a null start, so the loop body never runs and the remove that follows is harmless. On the callback path the containsKey check stays in front, so an unknown Context still does not even ask for the ConnectivityManager.

Unregistering one listener is the more delicate part, because the match may sit anywhere in the chain. While walking I remember the nearest newer registration that is being kept. If there is one, its previous is pointed past the removed object. If there is none and something older exists, the older one becomes the map value. If neither exists, the key is removed, so that an empty Context does not linger in the map. The removed object's own previous is left untouched, which lets the walk continue from it.

With first and second on A, stopping second unregisters its callback and makes the callback of first the map value. Stopping first instead unregisters its callback and sets the previous of second's callback to null, with the map value unchanged. In both cases a later unregisterListener(A) ends exactly the one that remains.

The same listener may be registered twice for one Context. Today that produces two registrations, and I see no reason to start collapsing them here, since that would alter how often the listener is called. Asking to stop that listener should mean it stops, so the walk does not end at the first match and removes every registration holding it. If it were registered three times and nothing else were, the map value would move down the chain twice and the third removal would drop the key.

Listeners are compared by identity. An equality test could match a different object that happens to be equal, and the caller wants its own registration ended. The consequence is that a caller passing a lambda has to keep the instance it registered, because a second lambda with the same text is probably another object and would match nothing. The method comment says so by stating that matching is by identity. A pair that was never registered simply falls through the walk, in line with how an unknown Context is treated.

I leave threading as it stands. The map work in these methods has no lock today, and the new field is only touched in the same methods, so it adds no new kind of access for the system's callback thread. The comments need care too: the header has to describe several listeners per Context, the replaced-entry remark on the receiver branch becomes false, and the one about how long the callback stays registered must allow for the call that names a listener.

A test should pin down both API branches, ideally with a fake Context and ConnectivityManager that record registrations. The cases worth having are two listeners on one Context ended by the Context alone, the newest stopped while the older survives, the oldest stopped while the newer survives, a middle one of three stopped, a listener registered twice and stopped once, and an unknown pair leaving everything in place. Each should check which objects were unregistered and what the map holds afterwards, including that the key disappears with the last listener.

@@ -3,8 +3,11 @@
  * it registers a broadcast receiver for the connectivity action. From API 21 on it registers a
  * ConnectivityManager network callback, and the constructor creates only the map for the path in
  * use. Each notification passes an int taken from DeviceInfoManager's status-bar height, or -1
- * when a network is lost and that height reads -1. unregisterListener must receive the same
- * Context that registerListener received, or the entry is not found.
+ * when a network is lost and that height reads -1. One Context can hold several listeners, and
+ * each of them has its own registration with the system. unregisterListener must receive the same
+ * Context that registerListener received, or the entry is not found. Called with the Context
+ * alone it ends every registration of that Context. Called with a listener as well it ends only
+ * the registrations of that listener.
  */
 package com.talreren.common.framework.network_change;
 
@@ -28,6 +31,8 @@
 public class NetworkChangeManager {
     public static NetworkChangeManager instance;
 
+    // Both maps hold the newest registration of each Context. Older registrations of the same
+    // Context are reached from it through the previous field.
     public HashMap<Context, NetworkChangeCallback> callbacks;// == null if sdk < api21
 
     public HashMap<Context, NetworkChangeReceiver> receivers;// == null if !(sdk < api21)
@@ -53,15 +58,18 @@
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(listener);
             context.registerReceiver(networkChangeReceiver, intentFilter);
-            // Registering twice with the same Context replaces the map entry, so only the newest
-            // receiver can be unregistered through this class.
+            // The map keeps the newest receiver of the Context. The one it replaces stays reachable
+            // through previous, so it can still be unregistered.
+            networkChangeReceiver.previous = receivers.get(context);
             receivers.put(context, networkChangeReceiver);
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback(listener);
             // The request is built with no added requirements. The callback stays registered with
-            // the system until unregisterListener is called with this same Context.
+            // the system until unregisterListener is called with this same Context, either alone or
+            // together with this listener.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkChangeCallback);
+            networkChangeCallback.previous = callbacks.get(context);
             callbacks.put(context, networkChangeCallback);
         }
     }
@@ -70,16 +78,68 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // The entry is removed from the map even when nothing was registered, so unregistering
             // an unknown Context does nothing.
-            if (receivers.containsKey(context)) {
-                context.unregisterReceiver(receivers.get(context));
+            NetworkChangeReceiver networkChangeReceiver = receivers.get(context);
+            while (networkChangeReceiver != null) {
+                context.unregisterReceiver(networkChangeReceiver);
+                networkChangeReceiver = networkChangeReceiver.previous;
             }
             receivers.remove(context);
         } else {
             if (callbacks.containsKey(context)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connectivityManager.unregisterNetworkCallback(callbacks.get(context));
+                NetworkChangeCallback networkChangeCallback = callbacks.get(context);
+                while (networkChangeCallback != null) {
+                    connectivityManager.unregisterNetworkCallback(networkChangeCallback);
+                    networkChangeCallback = networkChangeCallback.previous;
+                }
             }
             callbacks.remove(context);
+        }
+    }
+
+    /**
+     * Ends only the registrations that the given listener holds for the given Context. Other
+     * listeners of the same Context keep being notified. The listener is matched by identity, and
+     * a pair that was never registered is ignored.
+     */
+    public void unregisterListener(Context context, NetworkChangeListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            NetworkChangeReceiver newer = null;// nearest newer receiver that is kept
+            NetworkChangeReceiver current = receivers.get(context);
+            while (current != null) {
+                if (current.listener != listener) {
+                    newer = current;
+                } else {
+                    context.unregisterReceiver(current);
+                    if (newer != null) {
+                        newer.previous = current.previous;
+                    } else if (current.previous != null) {
+                        receivers.put(context, current.previous);
+                    } else {
+                        receivers.remove(context);
+                    }
+                }
+                current = current.previous;
+            }
+        } else {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkChangeCallback newer = null;// nearest newer callback that is kept
+            NetworkChangeCallback current = callbacks.get(context);
+            while (current != null) {
+                if (current.listener != listener) {
+                    newer = current;
+                } else {
+                    connectivityManager.unregisterNetworkCallback(current);
+                    if (newer != null) {
+                        newer.previous = current.previous;
+                    } else if (current.previous != null) {
+                        callbacks.put(context, current.previous);
+                    } else {
+                        callbacks.remove(context);
+                    }
+                }
+                current = current.previous;
+            }
         }
     }
 
@@ -90,6 +150,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
         public NetworkChangeListener listener;
+
+        // The callback registered before this one for the same Context, or null.
+        public NetworkChangeCallback previous;
 
         public NetworkChangeCallback(NetworkChangeListener listener) {
             this.listener = listener;
@@ -125,6 +188,9 @@
     public class NetworkChangeReceiver extends BroadcastReceiver {
         public NetworkChangeListener listener;
 
+        // The receiver registered before this one for the same Context, or null.
+        public NetworkChangeReceiver previous;
+
         public NetworkChangeReceiver(NetworkChangeListener listener) {
             this.listener = listener;
         }
